A null entry in the stock list currently crashes the whole screen: the right-hand columns read the entry's values without checking that it is there. Both screens that use these columns already check for a null entry before reading a row's code, so such entries are expected and should not be fatal while drawing.

A row with no data should appear as a normal row with "--" in all five cells. Price and change should be in the neutral color, and the sort columns should keep their usual color. It must never show values left over from another stock. Rows with data must look as they do today.

The weak spot is the start of the binding step in getView. It takes the entry with mList.get(position) and on the very next line calls bean.getChange(). If the entry is null, that call throws a NullPointerException. getView runs while the list is being laid out, so nothing here gets a chance to recover, and one missing row takes down a screen full of good ones.

A null entry is not a far-fetched case. Both fragments that use this adapter test getmList().get(position) for null before they ask the entry for its code. So the callers already treat a null entry as something that can occur, and only the drawing side does not. The header comment speaks only of the list itself being null. I want it to say that a null row is a different matter and is tolerated.

Take a list with a stock at position 0 and null at position 1. Under the present lines, position 0 binds and position 1 throws at bean.getChange(), before any cell of that row is touched. Under the new lines, position 1 goes to bindEmptyRow, all five cells read "--", price and change take stock_bg_nomal, and getView returns the row view normally. Position 0 goes past the check and runs the same binding lines as before.

Simply returning convertView when the entry is null would stop the crash but would be worse in one respect. When the view is recycled, the holder comes from its tag and its cells still carry whatever they were last bound to. If that view had shown a stock with a price and a red change, an early return would show that stock's figures at a position that has no data. On a screen of prices, a wrong number is worse than none, so the empty row has to write every cell, both text and color.

Filtering null entries out in setmList is the other route, and I reject it. The fragments use a row position to index into getmList(), and one of them uses getCount() to cut the list it hands to the left-hand adapter. Dropping entries on this side would shift positions and could put the two halves of a row out of step. Keeping the row and drawing it as a placeholder leaves count, positions and the list reference alone.

Color needs some care. For price and change I set the neutral color explicitly, because a recycled view may still be red or green. The sort columns follow type, not the row, so an empty row should get the same treatment as a full one: red for 0, green for 1, nothing for any other value. If I painted those cells neutral for an empty row, an adapter with another type would never paint them back after recycling. For that reason I move the type-based coloring into colorSortColumns, which both the normal path and bindEmptyRow call. The conditions and colors in it stay the same, and a full row still gets them as its last step before the view is returned.

I am keeping the scope to missing entries. A null list still fails, as the header says it must not be passed, and I see no reason to hide that mistake. An entry that exists but holds odd numbers also goes through the normal path unchanged. One thing to check separately is the left-hand adapter, since it is given the same rows; it probably needs to cope with a null entry too, but that belongs to its own class.

A test should pin down three things. With a null entry and no view to recycle, getView returns a row with "--" in all five cells and does not throw. With a view previously bound to a rising stock, the same call leaves no old text behind, and price and change are neutral. Finally, binding that same view to a real entry again should restore its figures and colors, with the sort columns red for type 0 and green for type 1 throughout.

@@ -4,7 +4,8 @@
  * HolderView tag, so recycled views are only rebound. Price and change are colored by the sign of
  * the change, and the three sort columns are colored by the type given at construction. The list
  * set by the constructor or setmList must not be null, because getCount, getItem and getView all
- * read it.
+ * read it. A single null row inside the list is tolerated: it keeps its position and is drawn with
+ * "--" in every cell.
  */
 package com.velrodor.l2.adapter;
 
@@ -113,6 +114,12 @@
         }
 
         L2EyeBean bean = mList.get(position);
+        if (bean == null) {
+            // The row still needs a complete view, and a recycled one must not go on showing the
+            // stock it was bound to before.
+            bindEmptyRow(holder);
+            return convertView;
+        }
         float change = bean.getChange();
         float now = bean.getNow();
         // The number is turned into text and a trailing ".0" is removed, so 1500.0 becomes "1500".
@@ -149,8 +156,32 @@
             holder.changeView.setTextColor(mContext.getResources().getColor(R.color.stock_bg_nomal));
         }
 
-        // The sort columns get a single color for the whole list, chosen by type rather than by
-        // each row's values.
+        colorSortColumns(holder);
+        return convertView;
+    }
+
+    /**
+     * Fills a row whose entry in the list is null. Every cell reads "--", and price and change take
+     * the neutral color because there is no change to judge them by.
+     */
+    private void bindEmptyRow(HolderView holder) {
+        holder.nowView.setText("--");
+        holder.changeView.setText("--");
+        holder.sortValue2View.setText("--");
+        holder.sortValue3View.setText("--");
+        holder.sortValue4View.setText("--");
+
+        int neutralColor = mContext.getResources().getColor(R.color.stock_bg_nomal);
+        holder.nowView.setTextColor(neutralColor);
+        holder.changeView.setTextColor(neutralColor);
+        colorSortColumns(holder);
+    }
+
+    /**
+     * The sort columns get a single color for the whole list, chosen by type rather than by each
+     * row's values, so empty rows are colored like all others.
+     */
+    private void colorSortColumns(HolderView holder) {
         if (0 == type) {
             holder.sortValue2View.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
             holder.sortValue3View.setTextColor(mContext.getResources().getColor(R.color.l2_change_red));
@@ -160,7 +191,6 @@
             holder.sortValue3View.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
             holder.sortValue4View.setTextColor(mContext.getResources().getColor(R.color.l2_change_green));
         }
-        return convertView;
     }
 
     class HolderView {
